When the app runs in French, a live channel's label, name, description and live or non-live state texts come straight from the French fields, even when the feed leaves those fields null, empty or only whitespace. The channel card then shows a blank headline or status line although the default text exists. In French, a missing or blank translation should fall back to the default text, and a real French value should still win. Other languages should behave as they do now, and the choice should keep following the language at the time of each call.

Five getters pick between a default field and a French field: getLabel, getLiveStateText, getNonLiveStateText, getName and getDescription. Each switches on LocalizationUtil.getLocalizationLanguage(). The FRENCH case returns the French field as it is, and every other language returns the default field. The comment inside getLabel says this outright: there is no fallback, and the French value is returned even when it is null or empty.

That is the gap. The feed carries the French copy in its own keys, label_alt, alt-name, alt-description, live_state_text_alt and non_live_state_text_alt. An editor can easily leave one of them blank while the default is filled in. For a French user the getter then hands back null or "" and the text disappears. Among the callers, the content card view model sets its headline from getLabel() and its subheadline from getLiveStateText() or getNonLiveStateText(), depending on isEnabled(). The radio view model is built from getLiveStateText(). A blank translation turns into an empty headline, an empty status line or an empty radio title. Showing the default text is clearly better than showing nothing.

Take a channel with label "Featured Group" and frenchLabel "". Today, with the language set to French, getLabel() returns "". Afterwards it returns "Featured Group". If frenchLabel is "Groupe vedette", both today and afterwards the French value is returned. If frenchLabel is "   ", today the three spaces come back and render as nothing visible; afterwards the default label is used. With the language anything other than French, label is returned in every case, as it is today.

I treat whitespace-only strings as missing, not just null and empty. A field of spaces is no more useful on screen than an empty one, and CMS inputs often leave such values behind. A French value that has visible text but also leading or trailing spaces is returned untrimmed. I only decide whether to fall back. I don't rewrite what the feed sent, so any real translation reaches the caller exactly as parsed, just as today.

The five switches are identical apart from the two fields they read. I am changing their French branch, so it makes sense to move the decision into one private static helper, localized(defaultText, frenchText), and have each getter return a single call to it. That keeps the five texts from drifting apart: if the fallback rule changes later, it changes in one place. The helper still calls LocalizationUtil.getLocalizationLanguage() on every invocation, so the result keeps following the language current at that moment. Nothing is cached, and the header comment's promise about following the current language stays true. A second tiny helper, hasText, holds the null-or-blank test.

One could instead fill in the French fields from the defaults once, right after Gson parses the object. I don't want that. It would make the stored French fields lie about what the feed contained. It would also need a hook into the parse path that this class doesn't have. And it would do nothing for objects that are already parsed. Deciding at read time matches how these getters already work.

I use String.trim().isEmpty() rather than TextUtils.isEmpty. This model imports no Android classes, and I'd like to keep it that way so it stays testable on a plain JVM. TextUtils.isEmpty would also miss the whitespace case.

I also considered falling back the other way: when the default field is blank in a non-French language, use the French text. I am not doing that. Showing French copy to an English-language user is a different product decision from filling a missing translation, and the task asks only for the French side. Non-French languages keep returning the default field untouched, even when it is empty.

When both fields are blank, the helper returns the default field, which may itself be null or "". Today's French path would have returned the French field. A caller that already copes with null or empty here, as the ones using these texts must today, sees the same kind of value. Only which empty value arrives can differ, and no caller could rely on that.

The short state texts, the short description and every URL or flag getter are untouched. They have no French counterpart to fall back from, and the getShortDescription comment about not being localized stays accurate. The type conversion, isAudio, and equals and hashCode on channelId are unaffected. The set of parsed keys does not change either, so nothing about the API contract moves.

Two comments become false and need mending. The class header says the texts are chosen by the app language and returned unchanged otherwise; it should now also say that in French a null, empty or blank French field falls back to the default. The comment inside getLabel describes the no-fallback behaviour and says the same pattern repeats in the other four getters. With the switch gone from getLabel, that comment goes away, and the helper's own javadoc describes the rule once.

The helper switches on the enum returned by getLocalizationLanguage with an unqualified FRENCH case label, exactly as the getters do today, so no new import is needed. I put it at the end of the class, after isAudio, where it doesn't break up the public getters.

A unit test should set the language to French and check each of the five getters in four cases: a non-blank French value is returned as it is; a null French value falls back; an empty one falls back; and a whitespace-only one falls back. It should also pin a French value with surrounding spaces to come back untrimmed.

A second group should set a non-French language and confirm the default field is returned even when the French field is filled and the default is empty. That checks that the fallback is one-directional. Finally, a test that switches the language between two calls on the same object should see the result change, to guard against anyone later caching the choice.

@@ -3,7 +3,9 @@
  * unchanged except where the app language picks between a default and a French field. The label,
  * name, description and live and non-live state texts are chosen by
  * LocalizationUtil.getLocalizationLanguage on each call, so the result follows the language
- * current at that moment. The type string becomes a LiveType on each call, and isAudio builds on
+ * current at that moment; in French a null, empty or blank French field falls back to the default
+ * field, so a missing translation shows the default text rather than nothing. The type string
+ * becomes a LiveType on each call, and isAudio builds on
  * that. Equality and hashing rest on channelId alone.
  */
 package com.valdano.pga.rydercup.model.live;
@@ -85,47 +87,19 @@
     }
 
     public String getLabel() {
-        // The FRENCH branch returns the French field as it is, even when that is null or empty,
-        // with no fallback to the default label; every other language takes the default field. The
-        // same pattern repeats in getLiveStateText, getNonLiveStateText, getName and
-        // getDescription.
-        switch (LocalizationUtil.getLocalizationLanguage()) {
-            case FRENCH:
-                return frenchLabel;
-
-            default:
-                return label;
-        }
+        return localized(label, frenchLabel);
     }
 
     public String getLiveStateText() {
-        switch (LocalizationUtil.getLocalizationLanguage()) {
-            case FRENCH:
-                return frenchLiveStateText;
-
-            default:
-                return liveStateText;
-        }
+        return localized(liveStateText, frenchLiveStateText);
     }
 
     public String getNonLiveStateText() {
-        switch (LocalizationUtil.getLocalizationLanguage()) {
-            case FRENCH:
-                return frenchNonLiveStateText;
-
-            default:
-                return nonLiveStateText;
-        }
+        return localized(nonLiveStateText, frenchNonLiveStateText);
     }
 
     public String getName() {
-        switch (LocalizationUtil.getLocalizationLanguage()) {
-            case FRENCH:
-                return frenchName;
-
-            default:
-                return name;
-        }
+        return localized(name, frenchName);
     }
 
     /**
@@ -153,13 +127,7 @@
     }
 
     public String getDescription() {
-        switch (LocalizationUtil.getLocalizationLanguage()) {
-            case FRENCH:
-                return frenchDescription;
-
-            default:
-                return description;
-        }
+        return localized(description, frenchDescription);
     }
 
     public String getImage() {
@@ -239,4 +207,29 @@
         // True only when getType yields the LiveType.audio constant, compared by identity.
         return LiveType.audio == getType();
     }
+
+    /* Private methods */
+
+    /**
+     * Picks the text for the app language current at this call. In French the French field is
+     * returned as it is when it holds visible text; when it is null, empty or only whitespace the
+     * default field is returned instead, so a channel whose translation was left blank still shows
+     * its default text. Every other language takes the default field, even when that is empty.
+     */
+    private static String localized(String defaultText, String frenchText) {
+        switch (LocalizationUtil.getLocalizationLanguage()) {
+            case FRENCH:
+                return hasText(frenchText) ? frenchText : defaultText;
+
+            default:
+                return defaultText;
+        }
+    }
+
+    /**
+     * True when the text is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
